The store sort screen shows the current order only through colour: the chosen card gets the nav-bar colour and white text, and the other two stay white and gray. Someone using a screen reader hears three tappable cards and has no way to tell which of popularity, alphabetical or newest is in force, or that the three are alternatives. Please have each card presented to accessibility services as one option of a single choice, with the current one reported as checked and the others as not checked. Looks and tap behaviour must stay as they are.

The screen has three cards, byPop, byAlpha and byNew, and each gets the fragment as its click listener. The choice is made visible in setupChip, which starts by painting all three cards white and, as its comment says, leaves exactly one of them looking selected with the nav-bar colour and white text. Colour is the whole signal. Nothing in the wiring or in the painting tells the framework that a card is chosen.

That matters because accessibility services never read colours. They read the node a view reports, and a clickable card reports itself as something that can be activated, with no checked state. A sighted user sees one dark card among white ones. A TalkBack user hears three labels that sound alike and has to pick again just to be certain of the order.

What these cards amount to is a radio group drawn by hand, so the natural semantics are those of a radio button: checkable, and checked for exactly one of the three. A platform View.AccessibilityDelegate can supply this without touching the layout or the card class. I override the node callback to set the RadioButton class name, checkable and checked, and the event callback to set the same class name and checked value, so that an event sent by a card agrees with its node. Both call super first, so whatever the card reports today, its click action included, is kept and only these properties are set on top.

The shortest alternative is calling setSelected on the cards. I decide against it because selection on a view group is passed down to its children and can switch state-dependent drawables or text behaviour, and looks must not move here. It would also say "selected" without saying that the cards are alternatives. Swapping the cards for real RadioButton widgets would mean a new layout and new styling, far more than the need. Appending a word such as "selected" to a content description would need translated text, while the checked state is worded by the screen reader in the user's own language.

The delegate needs to know which card is chosen. I keep that in a field, selectedCard, assigned at the top of setupChip. That method is already the one place that decides which card looks chosen, so the spoken state and the painted state come from the same call and cannot drift apart. The delegate compares its host with that field at the moment it is asked, which lets one instance serve all three cards.

Take alphabetical order as an example. Today setupChip(byAlpha) leaves byAlpha in the nav-bar colour and the other two white, while all three nodes report checkable false and checked false. With the change the painting is the same, but byAlpha reports checkable true and checked true, and byPop and byNew report checkable true and checked false. If setupChip(byNew) follows, byNew becomes the checked one and byAlpha goes back to false, with no separate clearing step.

Before the first highlight selectedCard is null, so no card matches and all three report unchecked, which is accurate for that moment. That window is probably very short, since the initial highlight should follow the view setup directly. If the view is created again, the field can point at an old card until setupChip runs for the new ones; again nothing matches, so the worst outcome is unchecked and never the wrong card. The click listener and the injected wiring used by the Dagger component are unaffected, and no public method changes.

A test should create a node from each card after the screen opens with a known order, and check that all three are checkable, that exactly one is checked and that it is the highlighted card. It should cover each of the three orders, and also call setupChip for a second card through a click to confirm that the checked state moves. Listening once with TalkBack on a device is still worthwhile, because the card label comes from the child TextView and I want to hear it read together with the state.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,35 @@
     private CardView byAlpha;
     private CardView byNew;
 
+    /**
+     * The card that setupChip highlighted last, or null before the first highlight. Read by
+     * cardAccessibility, so the spoken state always matches the painted one.
+     */
+    private CardView selectedCard;
+
+    /**
+     * Presents each card to accessibility services as a radio button, because the highlight itself
+     * is only a color and a screen reader cannot tell it. Shared by all three cards.
+     */
+    private final View.AccessibilityDelegate cardAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == selectedCard);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == selectedCard);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +101,10 @@
         byPop.setOnClickListener(this);
         byAlpha.setOnClickListener(this);
         byNew.setOnClickListener(this);
+
+        byPop.setAccessibilityDelegate(cardAccessibility);
+        byAlpha.setAccessibilityDelegate(cardAccessibility);
+        byNew.setAccessibilityDelegate(cardAccessibility);
     }
 
     private void initToolbar() {
@@ -133,8 +169,13 @@
      * and white text, so exactly one card looks selected. For example, choosing byAlpha leaves
      * byPop and byNew white and gray. Each card's first child must be a TextView, or the casts
      * throw ClassCastException.
+     *
+     * The chosen card is also remembered in selectedCard, which makes it the only one reported as
+     * checked to accessibility services.
      */
     private void setupChip(@NonNull CardView cardView){
+        selectedCard = cardView;
+
         byPop.setCardBackgroundColor(mIResourceManager.getColor(R.color.colorWhite));
         byAlpha.setCardBackgroundColor(mIResourceManager.getColor(R.color.colorWhite));
         byNew.setCardBackgroundColor(mIResourceManager.getColor(R.color.colorWhite));
